The custom network form only recognises an RPC URL as already in use when it is spelled exactly like the stored one. An extra trailing slash, a capital letter in the host or a stray space lets the user add the same endpoint twice. The form should report such URLs as an existing network too, while URLs whose paths or keys differ in letter case stay distinct.

checkRpc decides whether an endpoint is already taken by comparing rpcUrl.value with DAppBrowserConfig.rpcUrl(it) for every built-in EVM coin, and with it.rpc for every cached custom network. Both comparisons are plain string equality. Only a hit sets netExist to true and, in that branch, rpcMatched to false. URLs have several harmless spellings for one endpoint, so a user who pastes an address from a web page can easily miss the match and never learn that the network exists.

Suppose a cached network has the rpc value "https://node/rpc" and the user types "https://NODE/rpc/". Today the two strings differ, so the existence check does not fire and netExist keeps whatever value it had. With both sides normalised, the typed text loses its final slash and the part before the path is lowercased, which gives "https://node/rpc". The strings are then equal, so netExist becomes true and rpcMatched becomes false. By contrast, "https://node/Key" and "https://node/key" still compare as different, because everything from the first slash, question mark or hash after the scheme keeps its case. That matters because providers often put a case-sensitive access key there.

Comparing with equals(ignoreCase = true) would be shorter, but it would merge exactly those two keyed URLs and still miss the slash. Parsing with java.net.URI is another option, but it throws on malformed text, and this field holds whatever the user has typed so far. Simple string handling never throws, and text without "://" is only trimmed. I also don't write the normalised text back into rpcUrl, since the form should keep showing what the user typed. The normalised form therefore exists only for the comparison.

Some cases need care. The helper returns null for null, so a stored network without an rpc value still cannot match an empty field. An empty field still matches an empty stored value as it does now, and a field of spaces now behaves the same way. A server could in principle treat "/rpc" and "/rpc/" as separate resources, but for a JSON-RPC endpoint I accept treating them as one. Explicit default ports, and a slash directly before a query string, stay outside this comparison. The prefix test for rpcHttp keeps looking at the raw text, so its result does not change.

The screen calls checkRpc directly and needs no change, because the signature and the flags remain the same. It also calls fillFields, which probably goes through the same check, so a preset chain whose URL differs only in spelling would be flagged as well; that is the result I want there. The KDoc of checkRpc has to mention the looser comparison. A test should pin down the trailing slash, the uppercase host and the surrounding space as matches, the keys differing in case as a non-match, and a null stored rpc against an empty field as a non-match. It should also assert that rpcUrl.value is untouched after the check.

@@ -91,7 +91,8 @@
     /**
      * A URL starting with "ws" sets both rpcHttp and rpcMatched to false, while a blank URL sets
      * rpcHttp to true. A URL already used by a built-in EVM chain or a cached custom network also
-     * sets netExist. None of these flags is set back here.
+     * sets netExist, even if it is spelled slightly differently (see normalizeRpcUrl). None of
+     * these flags is set back here.
      */
     fun checkRpc() {
         if (rpcUrl.value!!.isBlank()) {
@@ -102,11 +103,31 @@
                 rpcMatched.value = false
             }
         }
-        if (CoinConfig.EVM_COINS.any { DAppBrowserConfig.rpcUrl(it) == rpcUrl.value } ||
-            CustomNetCacheUtil.getCustomNetList().any { rpcUrl.value == it.rpc }) {
+        val typedUrl = normalizeRpcUrl(rpcUrl.value)
+        if (CoinConfig.EVM_COINS.any { normalizeRpcUrl(DAppBrowserConfig.rpcUrl(it)) == typedUrl } ||
+            CustomNetCacheUtil.getCustomNetList().any { typedUrl == normalizeRpcUrl(it.rpc) }) {
             netExist.value = true
             rpcMatched.value = false
         }
+    }
+
+    /**
+     * Brings an RPC URL into a form that is only meant for comparing: surrounding whitespace and
+     * trailing slashes are dropped, and scheme and host are lowercased. Path and query keep their
+     * case because they may contain a case-sensitive access key. Null stays null.
+     */
+    private fun normalizeRpcUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val trimmed = url.trim().trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) {
+            return trimmed
+        }
+        val pathStart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        val hostEnd = if (pathStart < 0) trimmed.length else pathStart
+        return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
     }
 
     fun fillFields(chainItem: ChainItem) {
